The coupon list can end up with the wrong rows when refreshing and paging overlap. After a failed refresh, the next page loaded by scrolling wipes the list and leaves only that page. A page still in flight when a refresh starts can use up the refresh or land after the fresh rows. Asking for more twice in quick succession, or again after the last page, repeats rows already shown.

The list should always be a first page followed by its later pages, each once. A failed refresh must keep the current rows and remain repeatable through setup.

The root of the problem is that isRefresh is a property of the whole view model, while the thing it describes is one particular request. The success consumer tests only if (isRefresh), so whichever response arrives first while the flag is true empties couponItemList and resets the flag. Nothing there checks whether that response is actually a first page.

The failure path makes this easy to reach. On an error the row list and nextPageToken stay as they were, and isRefresh also stays true because the error consumer never touches it. The next loadMoreItems call then continues from the old token, succeeds, and is treated as the refresh. The user scrolls down for more coupons and loses everything above them.

Take a list that holds coupons A, B, C and D with a saved token of "t3". A refresh is requested and fails. The user scrolls, loadMoreItems requests "t3", and the response carries E and F. Under the present condition isRefresh is true, so the list is emptied and only E and F remain as coupons. With the condition also requiring a first page, the request for "t3" does not qualify, so E and F follow A to D and isRefresh stays true for the next attempt.

I decide what counts as a first page from the token that loadItems receives: null means first page. setup always requests with null, so this matches the way the class already starts a list. The value is captured in a local val when the request starts, so the consumer judges the request that it belongs to and not whatever state the view model has reached by then. Resetting isRefresh in the error consumer would be a smaller change, but it is wrong: a retry through setup would then append the first page to the old rows instead of replacing them.

The condition alone does not settle requests that overlap. Suppose "t3" is in flight when a refresh starts, and the refresh answers first. The list becomes the fresh first page, and then the late response appends E and F to it and overwrites nextPageToken with the token after "t3". Every later page then continues from the wrong place, and the pages between are skipped. A first page therefore has to cancel whatever was started before it.

For that I use disposables.clear(), because loadItems already registers each subscription in that CompositeDisposable. clear() disposes the running subscriptions but leaves the container usable, whereas dispose() would cancel the new request as soon as it was added. Cancelling emits nothing, but isLoading receives true straight afterwards for the new request and false when that one finishes, so an observer does not get stuck. If the refresh then fails, the cancelled page is not lost for good, since nextPageToken still points to it and another scroll asks for it again.

The opposite order needs care too. If loadMoreItems runs while a first page is in flight, it takes the token of the list that is about to be replaced. Two quick calls to loadMoreItems have a similar fault: both read the same saved token, so for "t3" the coupons E and F arrive twice. I cover both with one rule, which is that loadMoreItems starts nothing while a request is running. Since a first page cancels its predecessors, at most one request is then live, and a single Boolean is enough to track it.

I considered reading isLoading.value instead of keeping a separate requestRunning field. It is a public BehaviorSubject, though, so any holder of the view model can push values into it, and I do not want paging to depend on what the screen emits. The private field is set just before isLoading emits true. On success it is reset only after the new next_page_token is stored, so an observer that reacts to the new rows by asking for more cannot continue from the previous token. On failure it is reset before the status subjects emit, which leaves a retry possible from inside an observer.

The last case is the end of the list. When a response brings no next_page_token, the saved token is null, and loadMoreItems passes that null to loadItems. That is a request for the first page, so with isRefresh false a list of A to F gains A and B again at the bottom. The screen probably checks the token before calling, but nextPageToken is this class's own state and the check belongs here. With a null token, loadMoreItems now proceeds only if the list is empty, which keeps it usable after a failed initial load, or if isRefresh is set, which makes the request a proper refresh.

The public surface stays the same: setup and loadMoreItems keep their signatures, and isRefresh and nextPageToken remain settable. CouponListFragment creates its own CouponViewModel lazily, so cancelling earlier requests affects only that fragment's list. What a caller can notice is that some loadMoreItems calls now start no request and emit nothing on isLoading. A refresh should go through setup, because loadMoreItems is ignored while another page is running; that is probably how the fragment does it, but it still has to be checked.

The comments need to follow. The header says that the next successful response clears the list, and the KDoc of isRefresh says the same; both become false and should speak of a first page instead. The note in the error consumer says that only the status subjects change, which no longer holds once requestRunning is reset there.

Tests should drive the articles service with responses that can be held back. They should pin down a failed refresh followed by a successful page, which must append, and then a successful setup, which must replace the rows. They should also start a refresh over a pending page and check that the late page never appears and that nextPageToken comes from the fresh response. Two further cases are a double loadMoreItems call, which must send one request, and a call after the last page, which must send none while rows are present.

@@ -2,9 +2,10 @@
  * Loads a tab's coupon and notice entries page by page over the network, turns them into adapter
  * rows and publishes them through Rx subjects that the screen observes. setup starts the first
  * page and stores the location that both logging methods read. loadMoreItems reuses the
- * nextPageToken saved from the last response. Setting isRefresh before a load makes the next
- * successful response clear the list before appending. unsubscribe cancels every request still
- * running.
+ * nextPageToken saved from the last response, and does nothing while a request is running or
+ * after the last page. Setting isRefresh before a load makes the next successful first page clear
+ * the list before appending. Starting a first page cancels the requests made before it.
+ * unsubscribe cancels every request still running.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -50,8 +51,9 @@
      */
     var recyclerViewScrolled = false
     /**
-     * When true, the next successful response empties the list and clears noticeInserted before
-     * adding rows, then resets itself.
+     * When true, the next successful first page empties the list and clears noticeInserted before
+     * adding rows, then resets itself. Later pages and failures leave it set, so a failed refresh
+     * can be repeated through setup.
      */
     var isRefresh = false
     /**
@@ -82,6 +84,12 @@
      * refresh; it shifts coupon positions in sendImpLog.
      */
     private var noticeInserted = false
+
+    /**
+     * True from the start of a request until its response or error. At most one request is live:
+     * a first page cancels the earlier ones, and loadMoreItems starts nothing meanwhile.
+     */
+    private var requestRunning = false
     // endregion
 
     // region Functions
@@ -97,6 +105,15 @@
     }
 
     private fun loadItems(tab: Tab, nextPageToken: String?) {
+        // Only the first page is requested without a token.
+        val isFirstPage = nextPageToken == null
+        if (isFirstPage) {
+            // A page still running belongs to the previous state of the list and must not arrive
+            // after this one. Unlike dispose, clear lets the container accept new requests.
+            disposables.clear()
+        }
+
+        requestRunning = true
         isLoading.onNext(true)
 
         // The request runs on the io scheduler and the result is delivered on the main thread, so
@@ -111,7 +128,9 @@
 
                     recyclerViewScrolled = false
 
-                    if (isRefresh) {
+                    // A page that continues from a token belongs to the rows already in the list,
+                    // so it must not use up a refresh that still waits for its first page.
+                    if (isRefresh && isFirstPage) {
                         couponItemList.onNext(emptyList())
                         isRefresh = false
                         noticeInserted = false
@@ -182,14 +201,18 @@
                     }
 
                     this@CouponViewModel.nextPageToken = articlesList.next_page_token
+                    // Reset only after the new token is stored, so that loadMoreItems cannot
+                    // continue from the previous one.
+                    requestRunning = false
                     isRefreshing.onNext(false)
                     isLoading.onNext(false)
                     errorEvent.onNext(false)
                 }
             }, object : Consumer<Throwable> {
-                // On failure the row list and token stay as they were; only the status subjects
-                // change.
+                // On failure the row list, the token and isRefresh stay as they were; only
+                // requestRunning and the status subjects change.
                 override fun accept(t: Throwable) {
+                    requestRunning = false
                     isLoading.onNext(false)
                     isRefreshing.onNext(false)
                     errorEvent.onNext(true)
@@ -255,8 +278,31 @@
         }
     }
 
+    /**
+     * Tells whether loadMoreItems may start a request now. Without a saved token there is nothing
+     * to continue from, and the first page is then wanted only for an empty list or a refresh.
+     */
+    private fun canLoadMore(): Boolean {
+        if (requestRunning) {
+            // The running request is about to replace the token, so using the current one would
+            // repeat or misplace rows.
+            return false
+        }
+
+        if (nextPageToken != null) {
+            return true
+        }
+
+        val isListEmpty = couponItemList.value?.isEmpty() ?: true
+        return isListEmpty || isRefresh
+    }
+
     fun loadMoreItems(tab: Tab?) {
         tab?.let {
+            if (!canLoadMore()) {
+                return
+            }
+
             // Continues from the token of the last successful page.
             loadItems(tab, nextPageToken)
         }
